Some apps send an install-shortcut request with a valid launch intent but no shortcut name. The receiver silently drops these requests. It should instead name the shortcut after the activity the intent opens, and drop it only when no usable label can be found.

Today `onReceive` reads `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` and returns as soon as either is null. A missing intent really is fatal, since the desktop item would have nothing to launch. A missing name is not. The intent almost always resolves to an activity whose label the package manager can give us. That label is also what a user would expect to see under the icon.

I want to keep the early return for a null intent and split out the name check. When the name is null, I ask `context.getPackageManager()` to `resolveActivity(intent, 0)` and use `loadLabel(pm)` of the result. The request is still dropped in three cases: nothing resolves, the label is null, or the label is empty. That keeps the old behaviour wherever no sensible title exists. I do this at receive time, not during `flushInstallQueue`. The name goes into the queued JSON under `KEY_NAME` by `toJson`, so the stored queue format stays exactly as it is. The duplicate check in `shortcutExists` then compares against that resolved title like any other. I considered an icon-cache lookup for the title, but the package manager already answers this directly and needs only two new imports.

Senders that supply a name see no difference. The name branch is skipped and the same `PendingShortcut` is built. The install requests that the model tests build all carry a name, so they behave as before. One edge case: the label is whatever the target app currently declares. A later rename of that activity will not update the stored shortcut, and that matches how a sender-supplied name behaves. A test should send a request without `EXTRA_SHORTCUT_NAME` whose intent resolves, and assert that the added item's title equals the activity label. A second case with an unresolvable intent should assert that nothing is queued.

For example, take a request whose intent targets an activity labelled "Notes", with no name extra. Today it returns before anything is queued. With the change, it queues a shortcut titled "Notes". A request whose intent names a component that is not installed still returns without queueing, as now.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,9 +37,22 @@
             return;
         }
         Intent intent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        if (intent == null) {
+            return;
+        }
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-        if (intent == null || name == null) {
-            return;
+        if (name == null) {
+            // Some senders leave out the name; fall back to the label of the activity it opens.
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null) {
+                return;
+            }
+            CharSequence label = resolved.loadLabel(pm);
+            if (label == null || label.length() == 0) {
+                return;
+            }
+            name = label.toString();
         }
         PendingShortcut info = new PendingShortcut(data, name, intent);
         Parcelable bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
